The editor tests start the program and check the windows, the menus, closing with and without the save prompt, and the Training menu. Several everyday paths have no coverage at all. Nothing checks that the tool bar's Undo and Redo reverse an inserted canvas. Nothing checks that the tool buttons show the chosen tool. Nothing checks that Save As names the window and clears the unsaved state, or that cancelling its chooser saves nothing. Nothing checks that File > Exit with a changed document asks first and leaves the editor open on Cancel. These paths should be pinned down the way closing already is.

The test class launches the editor through the real entry point and then drives it with a few small helpers. `click` activates a window and runs a menu item on the event thread. `close` sends the close box's event. `answer` arms a watcher for the "Save Changes" prompt and presses a given button. `other` finds the one window that is not among the known ones. The three tests cover the initial window, File > New and closing, and the Training menu with no training controller.

Much of what a user does between opening and closing a document is untested. The first test only checks that the tool bar holds Undo, Redo, Pencil, Eraser and Select buttons with the right labels. No test ever presses them.

The file-handling side is the same. Apart from reading the flag directly, the only check on the "changed since save" state is whether closing prompts. Saving is never exercised, even though it is the normal way to make that state go away.

File > Exit appears in the expected menu labels, and the class comment explains why it is never chosen: it ends the process. That is exactly the risky path, though. If Exit skips the prompt for a changed document, work is lost. The one safe way to test it is with a changed document and a cancelled prompt, which keeps the process alive. I update the class comment to say so, so a later reader does not think Exit is never touched.

For the tool bar I want a helper that mirrors `click`. It activates the window, so the command applies to the right document, then clicks the tool bar button on the event thread and flushes. I also want a small lookup that fetches a labelled button from a window's `PenStandardToolBar` on the event thread. That lookup is what the File > New test already does inline for the Eraser button, so I switch that line to the new helper and leave its meaning as it was.

The tool button test presses Eraser, Select and Pencil in turn. After each press, exactly that button is selected and the other two are not.

The existing test asserts that a closed window's tool bar stops following tool changes. That implies an open window's tool bar does follow them, and no test states this positively. So the test also sets the eraser through `getDrawingContext().getToolContext().setCurrentTool(PenDrawingContext.ERASER_TOOL)`, the same call the existing test makes. It then expects the Eraser button selected and Pencil not.

Choosing a tool should leave the document alone. The test closes by asserting that the undo manager still cannot undo and the document is still unchanged since save, as the first test does for the fresh window.

For undo I insert a canvas with Insert > Expression Canvas, which the File > New test already uses. The document then has 2 children and `canUndo` is true. Pressing Undo should bring the count back to 1, with nothing left to undo. Pressing Redo should bring it back to 2, with an undo step again.

I don't assume where the inserted canvas lands, since that may depend on the caret. Instead I check that every child is a `PenExpressionInputCanvasModel` with a view found through `WmiViewUtil.modelToView`, which is how the first test checks the initial canvas. The document stays changed after redo.

Save As goes through a file chooser. The Training test already shows the pattern for this: a `whenShown` watcher that finds the `JFileChooser` in the dialog, sets the selected file and approves it. Copying that block would repeat it three times, so I pull it into one helper. It picks the given file, or cancels the chooser when the file is null, and the Training test uses it too. Because the helper does the same set-and-approve as the code it replaces, the Training test checks exactly what it did before.

The save test works on a second window, so the close box can be tried at the end without touching the first. It inserts a canvas and first cancels the chooser. The document must still be changed and the title must still start with "Untitled 2 [Server ".

Then it takes a fresh name from `File.createTempFile("saved", ".tmp")` and deletes that file. Deleting it avoids any "replace the file?" question from the chooser. For a name like saved123.tmp, the base is saved123.

The program may add an extension of its own, so I don't predict the exact file written. Instead I look in the temporary directory for files starting with the base name and require at least one. Each match is marked for deletion on exit. The title must then start with saved123. The document must report no change since save. Closing the window through the close box must then not prompt, where today's File > New test shows that a changed window does prompt.

The Exit test inserts a canvas into the first window and chooses File > Exit through `answer` with "Cancel". It requires that the prompt appeared, that there is still one document, that the window is still showing, and that the document still has 2 children and is still changed. With Cancel, the cleanup in `stop` disposes the window as usual.

There is an edge case in both Save As and Exit: the menu command may block the event thread while a modal dialog is up. That is why the watcher is armed before `click`, as `answer` and the Training test already do. The watcher acts from another thread, and `edt` only returns once the dialog is dismissed.

No existing check is removed or weakened. The File > New test only gets its button through the shared lookup, and the Training test only gets its chooser through the shared helper.

@@ -43,7 +43,8 @@
 
 /**
  * Starts the editor through PenApplication.main, as the README does. Its first window is never
- * closed: closing the last one (or File > Exit) ends the process.
+ * closed: closing the last one (or File > Exit) ends the process. File > Exit is only chosen with a
+ * changed document whose prompt is cancelled.
  */
 class PenApplicationTest {
 
@@ -133,6 +134,33 @@
     }
 
     @Test
+    void toolButtonsSelectTheToolAndFollowTheToolContext() throws Exception {
+        AbstractButton pencil = toolButton(first, "Pencil");
+        AbstractButton eraser = toolButton(first, "Eraser");
+        AbstractButton select = toolButton(first, "Select");
+
+        press(first, "Eraser");
+        assertTrue(eraser.isSelected());
+        assertFalse(pencil.isSelected() || select.isSelected());
+        press(first, "Select");
+        assertTrue(select.isSelected());
+        assertFalse(pencil.isSelected() || eraser.isSelected());
+        press(first, "Pencil");
+        assertTrue(pencil.isSelected());
+        assertFalse(eraser.isSelected() || select.isSelected());
+
+        // A tool chosen elsewhere than on the tool bar is shown there as well.
+        edt(() -> first.getDocumentView().getDrawingContext().getToolContext().setCurrentTool(PenDrawingContext.ERASER_TOOL));
+        flush();
+        assertTrue(eraser.isSelected());
+        assertFalse(pencil.isSelected());
+
+        // Choosing a tool is no change to the document.
+        assertFalse(first.getDocumentModel().getUndoManager().canUndo());
+        assertFalse(first.getDocumentModel().documentHasChangedSinceSave());
+    }
+
+    @Test
     void fileNewOpensAWindowAndClosingAChangedOneAsksToSave() throws Exception {
         click(first, "File", "New");
         assertEquals(2, manager.getDocumentCount());
@@ -140,7 +168,7 @@
         assertTrue(second.isShowing());
         assertTrue(second.getTitle().startsWith("Untitled 2 [Server "), second.getTitle());
 
-        AbstractButton eraser = onEdt(() -> PenTestSupport.button(find(second, PenStandardToolBar.class), "Eraser"));
+        AbstractButton eraser = toolButton(second, "Eraser");
         // Unchanged: the close box closes it without a prompt.
         assertFalse(answer(() -> close(second), null));
         assertEquals(1, manager.getDocumentCount());
@@ -165,6 +193,27 @@
     }
 
     @Test
+    void undoAndRedoOnTheToolBarReverseAnInsertedCanvas() throws Exception {
+        PenDocumentModel doc = first.getDocumentModel();
+        click(first, "Insert", "Expression Canvas");
+        assertEquals(2, doc.getChildCount());
+        assertTrue(doc.getUndoManager().canUndo());
+
+        press(first, "Undo");
+        assertEquals(1, doc.getChildCount());
+        assertFalse(doc.getUndoManager().canUndo());
+
+        press(first, "Redo");
+        assertEquals(2, doc.getChildCount());
+        assertTrue(doc.getUndoManager().canUndo());
+        for (int i = 0; i < doc.getChildCount(); i++) {
+            assertTrue(doc.getChild(i) instanceof PenExpressionInputCanvasModel);
+            assertNotNull(WmiViewUtil.modelToView(first.getDocumentView(), doc.getChild(i), 0));
+        }
+        assertTrue(doc.documentHasChangedSinceSave());
+    }
+
+    @Test
     void trainingMenuWithoutATrainingControllerLeavesTheDocumentAndTheRecognizerAlone() throws Exception {
         PenTrainingController active = PenTrainingControllerManager.getActiveController();
         PenTrainingControllerManager.setActiveController(null); // the editor starts none
@@ -179,11 +228,7 @@
             bad.deleteOnExit();
             Files.writeString(bad.toPath(), "not serialized data");
             JMenuItem open = menuItem(first, "Training", "Open Confusion Matrix...");
-            Future<JDialog> chosen = whenShown(d -> !findAll(d, JFileChooser.class).isEmpty(), d -> {
-                JFileChooser chooser = find(d, JFileChooser.class);
-                chooser.setSelectedFile(bad);
-                chooser.approveSelection();
-            }, 5000);
+            Future<JDialog> chosen = choose(bad);
             String logged = stderr(() -> {
                 edt(open::doClick);
                 shown(chosen);
@@ -196,6 +241,57 @@
         }
     }
 
+    @Test
+    void saveAsNamesTheWindowAndLeavesNothingToSave() throws Exception {
+        click(first, "File", "New");
+        PenFrameWindow second = other(first);
+        click(second, "Insert", "Expression Canvas");
+        PenDocumentModel doc = second.getDocumentModel();
+        assertTrue(doc.documentHasChangedSinceSave());
+
+        // Cancelling the chooser saves nothing.
+        Future<JDialog> cancelled = choose(null);
+        click(second, "File", "Save As...");
+        shown(cancelled);
+        flush();
+        assertTrue(doc.documentHasChangedSinceSave());
+        assertTrue(second.getTitle().startsWith("Untitled 2 [Server "), second.getTitle());
+
+        File target = File.createTempFile("saved", ".tmp");
+        assertTrue(target.delete()); // a fresh name: the chooser is not asked to replace a file
+        String base = target.getName().substring(0, target.getName().length() - ".tmp".length());
+        Future<JDialog> chosen = choose(target);
+        click(second, "File", "Save As...");
+        shown(chosen);
+        flush();
+        File[] written = target.getParentFile().listFiles((dir, name) -> name.startsWith(base));
+        assertNotNull(written);
+        for (File f : written) {
+            f.deleteOnExit();
+        }
+        assertTrue(written.length > 0);
+        assertFalse(doc.documentHasChangedSinceSave());
+        assertTrue(second.getTitle().startsWith(base), second.getTitle());
+
+        // Nothing left to save: the close box closes it without a prompt.
+        assertFalse(answer(() -> close(second), null));
+        assertEquals(1, manager.getDocumentCount());
+        assertFalse(second.isVisible());
+    }
+
+    @Test
+    void exitWithAChangedDocumentAsksAndCancelKeepsTheEditorOpen() throws Exception {
+        PenDocumentModel doc = first.getDocumentModel();
+        click(first, "Insert", "Expression Canvas");
+        assertTrue(doc.documentHasChangedSinceSave());
+
+        assertTrue(answer(() -> click(first, "File", "Exit"), "Cancel"));
+        assertEquals(1, manager.getDocumentCount());
+        assertTrue(first.isShowing());
+        assertEquals(2, doc.getChildCount());
+        assertTrue(doc.documentHasChangedSinceSave());
+    }
+
     /**
      * Runs the action while a watcher presses the given button of the "Save Changes" prompt (any
      * button, if null); returns whether the prompt appeared.
@@ -223,6 +319,21 @@
         flush();
     }
 
+    /** As the window's activation and the tool bar button do, on the event thread. */
+    private static void press(PenFrameWindow w, String label) throws Exception {
+        AbstractButton button = toolButton(w, label);
+        edt(() -> {
+            w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_ACTIVATED));
+            button.doClick();
+        });
+        flush();
+    }
+
+    /** The button of the window's standard tool bar with the given label. */
+    private static AbstractButton toolButton(PenFrameWindow w, String label) throws Exception {
+        return onEdt(() -> PenTestSupport.button(find(w, PenStandardToolBar.class), label));
+    }
+
     /** The one open window that is none of the given ones. */
     private PenFrameWindow other(PenFrameWindow... known) {
         List<PenFrameWindow> open = new ArrayList<>();
@@ -241,4 +352,17 @@
         }
         return labels;
     }
+
+    /** Watches for a file chooser and picks the given file in it, or cancels it if the file is null. */
+    private static Future<JDialog> choose(File file) throws Exception {
+        return whenShown(d -> !findAll(d, JFileChooser.class).isEmpty(), d -> {
+            JFileChooser chooser = find(d, JFileChooser.class);
+            if (file != null) {
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+            } else {
+                chooser.cancelSelection();
+            }
+        }, 5000);
+    }
 }
